MemberBenefitsFragment copies its page of benefits element by element twice, once when the fragment is built and once when its view is created. It also keeps a list property that has to be cleared before each refill. Simplify this so the data path is short and no list state outlives view creation. Callers, the stored arguments and the displayed items must stay the same.

In newInstance, an empty ArrayList is created, filled through a forEach that adds each element of showData, and then put into the Bundle under "showData". In onViewCreated, the list is read back from the arguments and a second forEach adds each element to the showItems property, which is passed to adapter.updateData. Both loops are hand-written versions of a plain list copy. The property adds a burden of its own: because it lives as long as the fragment, it needs a clear() call, or a second onViewCreated would append the page again.

The first copy has to stay, but it can be a single ArrayList(showData) call. MemberBenefitsView passes data.subList(i * 4, pageSize), and a subList view is not something I can rely on to be Serializable, whereas ArrayList is. Passing showData straight to putSerializable is therefore not an option, and its declared type, MutableList, would not compile there anyway. With the loop gone, the Bundle can be filled where the arguments are assigned, so the args and listData locals are no longer needed. The signature, the @JvmStatic annotation and the "showData" key remain, so callers and saved arguments are unaffected.

On the reading side, I replace showItems with listData.toMutableList() at the updateData call. Handing listData over directly would be shorter, but the adapter may keep or modify the list it receives, and that list would then be the one held in the arguments. I would have to check the adapter library to rule that out, and one small copy avoids the question. It also keeps the argument's static type as MutableList, the same as showItems, so the call resolves as it does now. Each onViewCreated builds its own list, so there is nothing left to clear and the property can go.

Take a page holding A, B, C and D. Today newInstance adds the four items one at a time, and onViewCreated clears showItems and adds the same four, so updateData receives [A, B, C, D]. If onViewCreated runs again on the same fragment, clear() empties showItems first and the result is again four items rather than eight. With the new lines, both calls copy the list from the arguments into a fresh one, so updateData receives [A, B, C, D] each time. A last page with only E gives [E] before and after, and an empty page gives an empty list.

The cast of the "showData" argument is left alone, so a fragment created without newInstance still fails at that line as it does now. The comments beside both copies need rewording, because one describes showItems being cleared. A test should pin down that a fragment built from a subList view shows exactly those items in order, and that recreating its view on the same instance does not double them. It is also worth asserting that changing the source list after newInstance leaves the fragment's arguments untouched, since that depends on the first copy.

@@ -23,23 +23,17 @@
     companion object {
         @JvmStatic
         fun newInstance(showData: MutableList<MemberBenefitsRespVO>): MemberBenefitsFragment {
-            val args = Bundle()
-            // The items are copied into an ArrayList, which is Serializable, so the list can go
-            // into the Bundle. Callers such as MemberBenefitsView pass subList views of a larger
-            // list.
-            val listData = ArrayList<MemberBenefitsRespVO>()
-            showData.forEach {
-                listData.add(it)
-            }
-            args.putSerializable("showData", listData)
             return MemberBenefitsFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    // Callers such as MemberBenefitsView pass subList views of a larger list. The
+                    // copy is an ArrayList, which is Serializable, so it can go into the Bundle.
+                    putSerializable("showData", ArrayList(showData))
+                }
             }
         }
     }
 
     private lateinit var adapter: LiteAdapterEx<MemberBenefitsRespVO>
-    private val showItems = mutableListOf<MemberBenefitsRespVO>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = buildAdapterEx(requireContext()) {
@@ -56,14 +50,9 @@
         // Four columns match the four items that MemberBenefitsView puts on each page.
         binding.rv.layoutManager = GridLayoutManager(context, 4)
 
-        // This needs arguments built by newInstance. The items are copied into showItems, which is
-        // cleared first so that a second onViewCreated does not append them twice.
+        // This needs arguments built by newInstance. The adapter gets its own copy, so it never
+        // shares the list that is held in the arguments.
         val listData = arguments?.getSerializable("showData") as List<MemberBenefitsRespVO>
-        showItems.clear()
-        listData.forEach {
-            showItems.add(it)
-        }
-
-        adapter.updateData(showItems)
+        adapter.updateData(listData.toMutableList())
     }
 }
